The personal intro model stores whatever its setters receive and tells nobody. A view that has already drawn a profile keeps showing the old name, avatar, introduction or sales count until someone reads everything again, and the visibility flags and sales line go stale the same way. Code holding the model should be able to start and stop watching it, and learn which displayed value changed, with old and new values, including the derived flags and sales line. Setting an equal value should report nothing. The other setters stay silent, and unwatched models must keep working as today.

The header comment states the limitation plainly: setters only store the value and raise no change notification, and the derived getters are never pushed to observers. The setters bear that out. setCustomerName, setIntroduce, setIntroduceImgurl, setSellTotalNum and setUimgUrl each consist of a single assignment. Once a view has read the model, nothing tells it that the model has moved on.

The derived values make this worse than an ordinary quiet bean. The binding for the intro view reads the customer name, the avatar URL, the introduction text and image, the sales line and the two visibility flags. A caller that changes the introduction has to know that getIntroduceVisible depends on it as well, and a caller that changes the sales count has to know that getSellTotalNumStr does. That dependency belongs to the model, so the model should be the one to announce it.

I report exactly the values that the intro view draws, which is five stored fields and three derived ones. The login, sequence number, follow counts, level and wine total keep their plain setters. Nothing in that view's binding reads them, and announcing them would promise something that no reader needs yet. The header comment has to say this outright, because otherwise someone will assume that every setter reports.

For the mechanism I use java.beans: PropertyChangeListener for the watcher and PropertyChangeSupport for delivery. Both are part of the Android platform, so the model gains no dependency. An event carries a property name, an old value and a new value, which is what a watcher needs to decide what to redraw. A home-made listener interface would only rebuild the same thing with less in it.

The other candidate is the data binding library's own observable support. It identifies properties by generated integer ids, and it would need annotations on the getters and probably a suitable base class. Whether VipMode provides one still has to be checked, and I don't want this model's behaviour to hang on that. String names that match the getters are simpler, and a view can bridge them to its binding if it wants to.

The names become public constants, such as PROPERTY_INTRODUCE and PROPERTY_INTRODUCE_VISIBLE. A listener has to compare event names with something, and a mistyped literal would fail silently. The string values follow the usual bean convention, so getSellTotalNumStr corresponds to sellTotalNumStr. Being static, the constants add nothing to each instance.

Where the listeners live needs more care. A model like this is probably filled from a server response by a JSON parser, and it may also be serialized somewhere. The support object must not end up in that data, so its field is transient. A transient field comes back as null after Java deserialization, though, so an initializer on the field would not be enough: the first setter call on a restored object would throw. I therefore create the support object when the first listener is added, and treat null as meaning that nobody is watching. That also spares models without a watcher the extra object.

All reports go through one private method, fireIntroChange. It returns at once when there is no support object. It also returns when both old and new values are null, because PropertyChangeSupport only suppresses events whose values are equal and non-null. Without that check, setting a null introduction on a fresh model would announce a change from null to null. Equal non-null values are left to the library, which already drops them.

In the setters, order matters. Each one remembers the old value, stores the new one and only then reports. The introduction setters also take the old visibility before storing and compute the new visibility afterwards through the same getter the view uses, so the blank rule stays in one place. The sales setter does likewise with its formatted line. A listener that calls a getter while handling any of these events therefore sees the new state. The stored property is announced first and the derived one second.

Take a watched model whose introduction is null, with setIntroduce("Single malt fan") called on it. Under the present lines the field becomes that text and nothing else happens, so a view that hid the block keeps it hidden. Under the new lines the listener gets introduce going from null to "Single malt fan", and then introduceVisible going from View.GONE to View.VISIBLE, since the flag presumably treats null as blank. If the text is later replaced by another non-blank one, only introduce is reported, because the two visibility values are equal and the second event is dropped.

The sales count behaves in the same way. If sellTotalNum is 12 and setSellTotalNum(13) is called, today the field becomes 13 in silence. With the new lines a listener receives sellTotalNum from 12 to 13, followed by sellTotalNumStr from the line built for 12 to the line built for 13. Calling setSellTotalNum(13) again produces neither event: the boxed integers are equal, and so are the two strings.

There is a small cost. The sales setter now formats two strings and the introduction setters evaluate their flag twice, even on a model that nobody watches. Guarding that work would put a listener check into every setter, for a saving that hardly matters on an object describing one profile. I prefer setters that read straight through. The derived getters are already called on unset fields whenever a freshly constructed model is displayed, so calling them from a setter probably brings no new failure.

Two limits need stating in the comments. Events arrive on whichever thread calls the setter, so a background caller must not expect a view to be touched safely from its listener. And the model holds a strong reference to each listener, so a view that starts watching has to stop when it goes away. I don't post to the main thread from inside the model, because that would make delivery asynchronous and break the rule that an event follows directly on the store. Code that fills the fields without using the setters will not trigger events either, which is fine for initial loading, when there is no watcher yet.

Tests should pin down the order and content of the two events from setIntroduce, and the single event when one non-blank text replaces another. They should cover null set over null, an equal sales count set twice, and silence after the listener is removed. Removing a listener from a model that never had one must be harmless. A last case should call every reporting setter on a model without listeners and check that the getters return what was stored, since that is how existing callers use it.

@@ -2,8 +2,11 @@
  * Holds a user's public profile for a personal intro view: identity, follow and follower counts,
  * level, sales and wine totals, avatar URL, and an optional introduction text and image. Besides
  * plain getters, it derives two visibility flags from the introduction fields and builds a
- * formatted sales line. Setters only store the value and raise no change notification, so the
- * derived getters are computed fresh on each call and are never pushed to observers.
+ * formatted sales line. The derived getters are computed fresh on each call.
+ *
+ * The setters of the values that the intro view draws (name, avatar, introduction text and image,
+ * sales count) report changes to registered listeners, together with the derived value that
+ * depends on them. The remaining setters only store the value and report nothing.
  */
 package com.solraren.chinawhisky.mode.community;
 
@@ -12,7 +15,23 @@
 import com.solraren.chinawhisky.mode.me.VipMode;
 import com.solraren.chinawhisky.utils.AppUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class WebViewPersonalIntroModel extends VipMode {
+    /**
+     * Property names carried by the change events. Each one matches the getter that returns the
+     * current value, so "introduceVisible" belongs to getIntroduceVisible().
+     */
+    public static final String PROPERTY_CUSTOMER_NAME = "customerName";
+    public static final String PROPERTY_INTRODUCE = "introduce";
+    public static final String PROPERTY_INTRODUCE_VISIBLE = "introduceVisible";
+    public static final String PROPERTY_INTRODUCE_IMGURL = "introduceImgurl";
+    public static final String PROPERTY_INTRODUCE_IMGURL_VISIBLE = "introduceImgurlVisible";
+    public static final String PROPERTY_SELL_TOTAL_NUM = "sellTotalNum";
+    public static final String PROPERTY_SELL_TOTAL_NUM_STR = "sellTotalNumStr";
+    public static final String PROPERTY_UIMG_URL = "uimgUrl";
+
     private String customerLogin;
     private String customerName;
     private int customerSeq;
@@ -27,6 +46,12 @@
     private int v;
     private int wineTotalNum;
 
+    /**
+     * Delivers the change events; null until the first listener is added. It is transient because
+     * listeners are not part of the profile data, so it can also be null on a restored object.
+     */
+    private transient PropertyChangeSupport introChanges;
+
     public String getCustomerLogin() {
         return customerLogin;
     }
@@ -112,12 +137,47 @@
         return wineTotalNum;
     }
 
+    /**
+     * Starts reporting changes of the displayed values to the listener. Events arrive on the
+     * thread that calls the setter, after the new value is stored, so every getter already
+     * returns the new state. The model keeps a strong reference to the listener until
+     * removePropertyChangeListener is called.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (introChanges == null) {
+            introChanges = new PropertyChangeSupport(this);
+        }
+        introChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stops reporting changes to the listener; does nothing if it was never added.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (introChanges != null) {
+            introChanges.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Reports one property to the listeners, if there are any. PropertyChangeSupport drops equal
+     * values only when they are not null, so a change from null to null is filtered out here.
+     */
+    private void fireIntroChange(String propertyName, Object oldValue, Object newValue) {
+        if (introChanges == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        introChanges.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public void setCustomerLogin(String customerLogin) {
         this.customerLogin = customerLogin;
     }
 
     public void setCustomerName(String customerName) {
+        String oldName = this.customerName;
         this.customerName = customerName;
+        fireIntroChange(PROPERTY_CUSTOMER_NAME, oldName, customerName);
     }
 
     public void setCustomerSeq(int customerSeq) {
@@ -137,11 +197,19 @@
     }
 
     public void setIntroduce(String introduce) {
+        String oldIntroduce = this.introduce;
+        int oldVisible = getIntroduceVisible();
         this.introduce = introduce;
+        fireIntroChange(PROPERTY_INTRODUCE, oldIntroduce, introduce);
+        fireIntroChange(PROPERTY_INTRODUCE_VISIBLE, oldVisible, getIntroduceVisible());
     }
 
     public void setIntroduceImgurl(String introduceImgurl) {
+        String oldImgurl = this.introduceImgurl;
+        int oldVisible = getIntroduceImgurlVisible();
         this.introduceImgurl = introduceImgurl;
+        fireIntroChange(PROPERTY_INTRODUCE_IMGURL, oldImgurl, introduceImgurl);
+        fireIntroChange(PROPERTY_INTRODUCE_IMGURL_VISIBLE, oldVisible, getIntroduceImgurlVisible());
     }
 
     public void setLevel(int level) {
@@ -149,11 +217,17 @@
     }
 
     public void setSellTotalNum(int sellTotalNum) {
+        int oldTotal = this.sellTotalNum;
+        String oldTotalStr = getSellTotalNumStr();
         this.sellTotalNum = sellTotalNum;
+        fireIntroChange(PROPERTY_SELL_TOTAL_NUM, oldTotal, sellTotalNum);
+        fireIntroChange(PROPERTY_SELL_TOTAL_NUM_STR, oldTotalStr, getSellTotalNumStr());
     }
 
     public void setUimgUrl(String uimgUrl) {
+        String oldUrl = this.uimgUrl;
         this.uimgUrl = uimgUrl;
+        fireIntroChange(PROPERTY_UIMG_URL, oldUrl, uimgUrl);
     }
 
     public void setV(int v) {
